Every constant in the account preferences `SubType` enum is written out twice: once as the constant name and once as a tab label that holds the same words in a different case. Nothing ties the two together, so a mistyped or forgotten label compiles and shows up only as a wrong tab name. Please remove that repetition, so that a sub-view is named in one place and its label cannot disagree with it. The five labels that `getTabName` returns today must stay exactly as they are, on every machine regardless of its language settings.

`SubType` has five constants, and each carries a string that its constructor stores in `tabName` for `getTabName` to return. Reading the pairs side by side, no string adds information: `ACCOUNTS` goes with "Accounts", `HEADER_DETAIL` with "Header Detail", `SYMBOL_DETAIL` with "Symbol Detail". The rule is the same in all five cases: underscores turn into spaces, and each word keeps its capital first letter and loses the rest. The constructor parameter is called `templateKey1`, which says nothing about a tab label, so a comment has to explain what the argument is for.

The cost is small but real. Someone who adds a sub-view has to type its words twice, and the compiler accepts any string in the second position, including one copied from the neighbouring constant. The label is more than decoration, too: the position detail view passes `SubType.POSITION_DETAIL.getTabName()` on as the name of a settings sub-tab. A label that has drifted from its constant would probably show the wrong text, or point at the wrong tab, without any failure at build time.

I let the constant name be the single source and work the label out from it. A small private static method in the enum takes the constant name, splits it at the underscores, fixes the case of each word and joins the words with a space. `tabName` stays a final field and is initialised with `toTabName(name())`. With that in place the constants need no argument, and the explicit constructor goes away along with its oddly named parameter.

The other obvious route is to keep the strings and only rename the parameter. That would read better but leave the duplication where it is. I could also do the conversion inside `getTabName`, but then each call would build a new string, whereas today a constant hands back the same stored one every time. Keeping the field preserves that. Calling `name()` from a field initialiser is safe because the enum superclass has already set the name by then, and calling a static method there is allowed, since the method touches no static field of the enum.

Two inputs show that the result is unchanged. For `POSITION_DETAIL`, the present code returns the literal "Position Detail". The new code splits the name into "POSITION" and "DETAIL", turns them into "Position" and "Detail", and joins them to "Position Detail". For `ACCOUNTS`, the literal is "Accounts"; the split gives the single word "ACCOUNTS", which becomes "Accounts" with no space added.

The case conversion needs care. Lower-casing with the machine's default locale would break on a Turkish system, where a capital I becomes a dotless i, so "POSITIONS" would no longer give "Positions". The literals have no such dependency, so I pass `Locale.ROOT` to keep the labels identical everywhere.

The approach has limits that I accept. Renaming a constant now renames its tab as well, which is the point but may surprise someone, so the comment on the field says so. A label that the rule cannot produce, such as one with an acronym or punctuation, would need an explicit string again; none of the five is like that. A name with a leading or doubled underscore would yield an empty word and fail on `charAt(0)` as soon as the enum loads, which is loud and early enough for a naming mistake. The comment at the top of the source also describes `SubType` as pairing sub-views with labels, so I reword it to say where the label comes from.

A test should pin all five labels as literal strings against `getTabName`, rather than recomputing them by the same rule, because the exact text is what callers depend on. It is worth running the conversion once under a Turkish default locale as well, set before the enum is first loaded, since the labels are computed only once at that moment.

@@ -1,9 +1,9 @@
 /*
  * Defines the nested "account" preference node: the visible account columns, the sort column and
  * the sort direction. Each of these is a field built with this node and a Property key. SubType
- * pairs each account sub-view with the label it shows on its tab. The fields are instance
- * initializers, so they run after the super constructor has attached this node to its parent under
- * "account".
+ * lists the account sub-views and takes the label each one shows on its tab from the constant's
+ * name. The fields are instance initializers, so they run after the super constructor has attached
+ * this node to its parent under "account".
  */
 package tasty.desktop.preference.remote;
 
@@ -11,6 +11,10 @@
 import com.cylania.desktop.account.model.DesktopAccountColumnType;
 import com.cylania.preference.model.BaseNestedPreference;
 import com.cylania.preference.model.NestedField;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class AccountPreferences extends BaseNestedPreference {
     /**
@@ -23,25 +27,30 @@
 
     }
     public enum SubType {
-        ACCOUNTS("Accounts"),
-        POSITIONS("Positions"),
-        POSITION_DETAIL("Position Detail"),
-        HEADER_DETAIL("Header Detail"),
-        SYMBOL_DETAIL("Symbol Detail"),
+        ACCOUNTS,
+        POSITIONS,
+        POSITION_DETAIL,
+        HEADER_DETAIL,
+        SYMBOL_DETAIL,
         ;
 
-        private final String tabName;
-
         /**
-         * The argument is stored as the tab label that getTabName returns; for example,
-         * POSITION_DETAIL yields "Position Detail".
+         * The label follows from the constant's name, so renaming a constant also renames its tab.
          */
-        SubType(String templateKey1) {
-            this.tabName = templateKey1;
-        }
+        private final String tabName = toTabName(name());
 
         public String getTabName() {
             return tabName;
+        }
+
+        /**
+         * Turns a constant name into its label: underscores become spaces and each word keeps only
+         * its first letter in upper case, so POSITION_DETAIL yields "Position Detail".
+         */
+        private static String toTabName(String constantName) {
+            return Arrays.stream(constantName.split("_"))
+                    .map(word -> word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(" "));
         }
     }
 
